The drop-fields conversion is harder to follow than its job warrants. The data set registered as the transformation's input is called trg, one loop variable stands for both an existing field being removed and a new attribute being recorded, and the frame lookup is done twice just to fill a one-element collection. Please simplify this code so the names match the roles and the handling of a single path reads on its own. This matters because mixing up input and output here would corrupt lineage. The resulting model and return values must stay exactly as they are.

The conversion builds two data sets from the same classifier sc, one for each side of the transformation, and then works through the values of the "paths" argument. The logic is sound, but the way it is written makes a reader check every line against the calls around it to learn which side is being touched. I want to remove that effort without altering what ends up in the model.

The worst offender is naming. The variable trg sounds like a target, yet it goes to addInputTransformationDataSet, and sc is connected to it as the upstream step. The variable tds is the one passed to addOutputTransformationDataSet and returned. The comments "//trg" and "//tds" only repeat the names. Someone changing the unmatched-path branch could easily read trg.addFeature(f) as adding to the result, when it adds to the input side. Calling the two locals input and output settles that at the point of declaration.

The classifier map between the two is held in a local, cm, that is used exactly once on the next line, and a comment exists mainly to excuse the variable. The last line of the same block already passes the result of Helper.connectClassifiers straight into addClassifierMap, so I can follow that form for both maps. The useful part of the comment, that drops work by deleting from the output and not by adding feature maps, is worth keeping in reworded form. With the local gone, the MIRClassifierMap import has no purpose in this code and goes too.

The loop has a different problem. The variable f first holds whatever the output's getFeature returns, and in the else branch it is reassigned to a freshly converted attribute that belongs to the input. Those are two objects with opposite fates: one is deleted, the other is added and marked as a source feature. I prefer to move the treatment of one path into a private static method with a separate, descriptive local for each case. The matched case returns early, so the unmatched case no longer sits in an else.

I considered splitting further, with one method for the delete and another for recording the unmatched path. That would leave the decision in the loop and spread a short rule over three places. The rule is really a single sentence: a path either removes an output field or leaves a trace on the input. One method states it whole, and the comment that explains exact matching can sit directly above it. I also leave the two Helper.convert calls for the data sets as two plain lines, since a helper for two identical calls would hide more than it saves.

Take an output that has a field "x" and a paths list holding "x". Today tds.getFeature("x") gives a feature, its destination feature map is deleted, then the feature itself. With the new shape, output.getFeature("x") gives the same feature, the same two deletions happen in the same order, and the method returns. The order matters because the map is reached through the feature, so I keep the comment that says so.

Now take a path "y" that the output lacks. Today the lookup yields null, the else branch converts "y" with type "string" into a new MIRTransformationDataAttribute, adds it to trg and calls Helper.makeSourceFeature. Afterwards the null check falls through to the same three steps, with the attribute added to input. The output is untouched in both versions, and the attribute's name and type are the same. An empty paths list still runs no iterations and returns the output as built.

A repeated path deserves a thought. With "x" listed twice, the first pass deletes the field, and the second probably finds nothing and so takes the unmatched branch, recording "x" on the input. Whether that is desirable is a separate question. Since I still look up and act on one path at a time, in list order, that outcome carries over unchanged. Resolving all features up front would have altered it, which is one reason I avoid it. Likewise, a matched feature with no destination map would fail on the delete call both before and after, and I am not adding a guard.

In handle, the "frame" attachment is fetched once for the null check and again for the cast, and the result goes into a HashSet that never holds more than that one classifier. I fetch it once into a typed local. Casting null is harmless, so a missing frame still returns the empty list, and a non-null attachment of the wrong type still fails on the cast. For a present frame I pass Collections.singleton, which says plainly that there is exactly one source.

The singleton is immutable where the HashSet was not. The conversion only takes the first element through source.iterator().next(), so it never tries to modify the collection. A subclass that overrides convert and adds to its source would notice, but that seems unlikely and would still have to be checked. The list that handle returns remains the same mutable ArrayList, because other code could reasonably append to it.

Nothing changes for the rest of the program. The importer registers an instance for NodeType.DropFields, constructed with the client, and neither that constructor nor the signatures of convert and handle are affected. The new method is private, so it adds no surface. I name it specifically enough that a clash with something inherited is improbable, though the compiler would reveal one at once. Passing the ArgumentValue itself, and not its extracted value, keeps both getValue calls exactly as they are used today.

A test for this should pin the model and not the structure. With an output of "x" and "z" and paths of "x" and "y", the returned data set should hold only "z", the transformation's input should still have "x" and "z" and gain a "string" attribute "y", and sc should be mapped to the input. A second case with no "frame" attachment should get an empty list. Both should hold before and after the cleanup, which is the whole point of it.

@@ -16,7 +16,6 @@
 import MITI.code.analyzer.ExecutionAtom;
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.sdk.MIRClassifier;
-import MITI.sdk.MIRClassifierMap;
 import MITI.sdk.MIRDiModel;
 import MITI.sdk.MIRExpressionTransformation;
 import MITI.sdk.MIRFeature;
@@ -27,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 public class DropFields__apply extends AbstractTransformImport {
@@ -51,54 +50,54 @@
         // Only the first classifier is used; an empty source throws NoSuchElementException.
         MIRClassifier sc = source.iterator().next();
         
-        //trg
-        MIRTransformationDataSet trg = Helper.convert(diModel, sc, MIRTransformationDataSet.class);
-        
-        //tds
-        MIRTransformationDataSet tds = Helper.convert(diModel, sc, MIRTransformationDataSet.class);
-        // cm is kept in a variable but gets no extra feature maps here; the drops work by deleting
-        // from tds.
-        MIRClassifierMap cm = Helper.connectClassifiers(trg, tds);
-        trans.addClassifierMap(cm);
-        trans.addInputTransformationDataSet(trg);
-        trans.addOutputTransformationDataSet(tds);
-        diModel.addClassifierMap(Helper.connectClassifiers(sc, trg));
+        MIRTransformationDataSet input = Helper.convert(diModel, sc, MIRTransformationDataSet.class);
+        MIRTransformationDataSet output = Helper.convert(diModel, sc, MIRTransformationDataSet.class);
+        // The map from input to output gets no extra feature maps here; the drops work by deleting
+        // from output.
+        trans.addClassifierMap(Helper.connectClassifiers(input, output));
+        trans.addInputTransformationDataSet(input);
+        trans.addOutputTransformationDataSet(output);
+        diModel.addClassifierMap(Helper.connectClassifiers(sc, input));
         
         //use provider
         List<ArgumentValue> paths = provider.getArgumentValue("paths").getValueList();
-        // Each value in "paths" is matched exactly against tds feature names, with no quote
-        // stripping. Example: if tds has "x", a path "x" deletes it; a path "y" that tds lacks
-        // adds a "string" attribute named "y" to trg.
         for(ArgumentValue av : paths) {
-            MIRFeature f = tds.getFeature(av.getValue());
-            if(f != null) {
-                // The map is reached through f, so it is deleted before f itself.
-                f.getDestinationOfFeatureMap().delete();
-                f.delete();
-            }
-            else {
-                // A path absent from the output is still recorded on the input side and marked as
-                // a source feature, so the dropped field stays in the model's lineage.
-                f = Helper.convert(diModel, av.getValue(), "string", new MIRTransformationDataAttribute());
-                trg.addFeature(f);
-                Helper.makeSourceFeature(diModel, f);
-            }
+            dropField(diModel, input, output, av);
         }
         
-        return tds;
+        return output;
+    }
+
+    // The path is matched exactly against output feature names, with no quote stripping.
+    // Example: if output has "x", a path "x" deletes it; a path "y" that output lacks adds a
+    // "string" attribute named "y" to input.
+    private static void dropField(MIRDiModel diModel, MIRTransformationDataSet input,
+            MIRTransformationDataSet output, ArgumentValue path) {
+        MIRFeature dropped = output.getFeature(path.getValue());
+        if(dropped != null) {
+            // The map is reached through the feature, so it is deleted before the feature itself.
+            dropped.getDestinationOfFeatureMap().delete();
+            dropped.delete();
+            return;
+        }
+        
+        // A path absent from the output is still recorded on the input side and marked as
+        // a source feature, so the dropped field stays in the model's lineage.
+        MIRFeature unmatched = Helper.convert(diModel, path.getValue(), "string", new MIRTransformationDataAttribute());
+        input.addFeature(unmatched);
+        Helper.makeSourceFeature(diModel, unmatched);
     }
 
     protected List<MIRObject> handle(List<? extends ExecutionAtom> atoms, ExecutionAtom atom, MIRModel model) {
         List<MIRObject> result = new ArrayList<MIRObject>();
         ArgumentAdapter adapter = new ArgumentAdapter(atoms);
         
-        Collection<MIRClassifier> classifiers = new HashSet<MIRClassifier>();
+        MIRClassifier frame = (MIRClassifier) adapter.getArgumentAttachment("frame");
         // A missing "frame" attachment means no conversion and an empty result.
-        if (adapter.getArgumentAttachment("frame") == null)
+        if (frame == null)
             return result;
-        classifiers.add((MIRClassifier) adapter.getArgumentAttachment("frame"));
         
-        result.add(convert(adapter, classifiers, (MIRDiModel)model));
+        result.add(convert(adapter, Collections.singleton(frame), (MIRDiModel)model));
         
         return result;
     }
